The feed-loading code in FlowMoreFragment says the same things several times over. The newest-page request is spelled out at each place that needs it, the request kinds are bare 1 and 2, the offline check with its toast is copied between pull-to-refresh and load-more, and the load-more state is worked out through nested branches that set one flag three times. Tidy this so each rule is stated once and can be changed in one place. Behaviour must stay exactly the same: same requests, same toast text, same spinner handling, same load-more state.

The fragment asks for feed pages in two ways: newest items, with the current time as the cursor, and older items, with the stamp of the last row as the cursor. Today those two ideas exist only as the integers 1 and 2 at each call. setupList and onRefresh both write loadFlows(System.currentTimeMillis(), 1), and onLoadMore writes loadFlows(flow.stamp, 2). A comment inside loadFlows has to explain what the numbers mean, far from where they are typed.

The first step is to name the two values. TYPE_NEWEST is 1 and TYPE_OLDER is 2, both private to the fragment. They stay plain ints because loadFlows takes an int and hands it on to FlowMoreDataCallback and to BabyApi.loadBabyFeeds. An enum would read a little better here, but it would need converting back at both of those calls, and the number goes out with the request, so it has to remain what it is. With the names in place, the comment in loadFlows can shrink to the one thing the names do not say, which is why the callback receives the type.

The pairing of the current time with type 1 is a rule of its own, so I give it a small method, loadNewest, which setupList and onRefresh both call. It reads the clock at the moment of the call, just as the two present calls do, so the cursor value is computed no earlier than before. In setupList the order matters: loadCache runs first and the network request follows, and that order stays.

The public refresh method is the tempting third caller, because it also asks for type 1 at the current time. It builds a FlowListUpdateCallback, though, whereas loadFlows always builds a FlowMoreDataCallback. Sending it through loadNewest would quietly change which object handles the reply, and the two probably treat it differently. I could pass the callback into a shared method, but that means settling on a parameter type that suits both classes, which is more machinery than one call deserves. So refresh keeps its own call, takes the named type, and gets a short comment saying why it stands apart.

Next comes the offline handling. onRefresh and onLoadMore each test NetworkUtils.isNetworkAvailable, show the same toast, and then stop their own spinner. Only the last step differs: stopRefresh in one and stopLoadMore in the other. I move the test and the toast into warnIfOffline, which returns true when there is no network, and leave the spinner call with each listener method. Passing a flag to choose the spinner would merely move the branch into the helper and make the calls harder to read.

Once the helper exists, the else branches in both methods can become early returns. onLoadMore gains most, since its real work currently sits three conditions deep. Offline it shows the toast, stops the spinner and returns; with an empty list it returns; otherwise it looks at the last row. The toast still appears before the spinner stops, because warnIfOffline shows it before returning.

As an example, take onLoadMore online with two rows whose last stamp is 1700. The present code reaches the innermost branch and calls loadFlows(1700, 2). The new code passes both early returns, reads the same last row and calls loadFlows with 1700 and TYPE_OLDER, which is the same call. If that last stamp is 0, the test flow.stamp > 0 fails in both forms and no request is sent.

That last case shows something I am deliberately leaving alone. When the list is empty or the last row has no positive stamp, onLoadMore sends nothing and does not call stopLoadMore either. Whether the footer can be left spinning depends on how the list view behaves, which has to be checked separately. Fixing it here would change behaviour under the cover of a tidy-up, so the new form keeps exactly that outcome.

The remaining awkward part is updateEmptyState. It assigns loading in three branches, yet the flag is true in only one situation: there are rows, the data is not from the cache, and feedEndShown is false. Written as a single expression, that condition can be read directly. Enabling pull-load happens precisely when loading becomes true, so it can hang off the flag. Hiding feedEndText happens only when there are no rows and feedEndShown is true, so it becomes its own condition.

Working through values confirms the two forms agree. With 5 rows, isFromCache false and feedEndShown false, the present code takes the inner else, sets loading to true and enables pull-load; the new expression is true and does the same. With 5 rows and isFromCache true, both give false and leave the pull-load setting untouched. With 0 rows and feedEndShown true, both hide feedEndText and set loading to false. In every case adapter.notifyDataSetChanged still runs last.

I considered going further and calling setPullLoadEnabled(loading) in one line. It would be shorter, but it would also switch pull-load off whenever the flag is false, which the present method never does. After one network page has enabled it, a later call with cached data or no rows would then disable it. That is a different rule, so the call stays conditional and only ever passes true.

Nothing outside the fragment has to move. updateEmptyState keeps its signature, which FlowMoreDataCallback relies on when it passes false, and setupList keeps its own for the two music connections that call it. A test worth having would run updateEmptyState over all eight combinations of rows or none, cached or not, and end marker or not, checking the flag, the pull-load call and the end text. A second would check that onRefresh and onLoadMore offline each show one toast, stop only their own spinner and send no request.

@@ -41,6 +41,11 @@
  * back into this instance.
  */
 public class FlowMoreFragment extends BaseFragment implements FlowView.FlowItemListener, PullLoadListView.PullLoadListener{
+	/** Request type for the newest items, sent with the current time as the cursor. */
+	private static final int TYPE_NEWEST = 1;
+	/** Request type for older items, sent with the last row's stamp as the cursor. */
+	private static final int TYPE_OLDER = 2;
+
 	PullLoadListView loadListView;
 	/**
 	 * Created in bindMusicServices and kept as the same instance afterwards, because the adapter
@@ -195,7 +200,7 @@
 		// Cached items are shown immediately, then replaced or extended by the network request
 		// that follows.
 		loadCache();
-		loadFlows(System.currentTimeMillis(), 1);
+		loadNewest();
 	}
 
     private void loadCache() {
@@ -215,10 +220,13 @@
         }
     }
     
+    private void loadNewest() {
+        loadFlows(System.currentTimeMillis(), TYPE_NEWEST);
+    }
+
     private void loadFlows(long lastTs, int type) {
         FlowMoreDataCallback callback = new FlowMoreDataCallback(this, type);
-        // type 1 with the current time asks for the newest items, and type 2 with an item's stamp
-        // asks for older ones; the callback gets the type so it can tell the two apart.
+        // The callback gets the type so it can tell newest and older pages apart.
         BabyApi.loadBabyFeeds(getActivity(), babyId, lastTs, type, callback);
     }
 	
@@ -228,50 +236,55 @@
 	 * shown.
 	 */
 	void updateEmptyState(boolean isFromCache) {
-        if (flows.size() > 0) {
-            if (feedEndShown || isFromCache) {
-                loading = false;
-            } else {
-                loading = true;
-                loadListView.setPullLoadEnabled(true);
-            }
-        } else {
-            // no flows feed at all.
-            if (feedEndShown) {
-                feedEndText.setVisibility(View.GONE);
-            }
-            loading = false;
+        boolean hasFlows = !flows.isEmpty();
+        loading = hasFlows && !isFromCache && !feedEndShown;
+        if (loading) {
+            loadListView.setPullLoadEnabled(true);
+        }
+        // no flows feed at all.
+        if (!hasFlows && feedEndShown) {
+            feedEndText.setVisibility(View.GONE);
         }
 		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onRefresh() {
-		if (!NetworkUtils.isNetworkAvailable()) {
+		if (warnIfOffline()) {
 			// Without a network connection the spinner is stopped at once, so the header does not
 			// stay in the refreshing state.
-			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 			loadListView.stopRefresh();
-		} else {
-			loadFlows(System.currentTimeMillis(), 1);
-		}
+			return;
+		}
+		loadNewest();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!NetworkUtils.isNetworkAvailable()) {
-			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+		if (warnIfOffline()) {
 			loadListView.stopLoadMore();
-		} else {
-			if (flows.size() > 0) {
-				// Paging uses the stamp of the last row as the cursor. If the list is empty, or
-				// the last row has no positive stamp, no request is sent.
-				FlowBean<?> flow = flows.get(flows.size() - 1);
-                if (flow != null && flow.stamp > 0) {
-                    loadFlows(flow.stamp, 2);
-                }
-            }
-		}
+			return;
+		}
+		// Paging uses the stamp of the last row as the cursor. If the list is empty, or
+		// the last row has no positive stamp, no request is sent.
+		if (flows.isEmpty()) {
+			return;
+		}
+		FlowBean<?> flow = flows.get(flows.size() - 1);
+		if (flow != null && flow.stamp > 0) {
+			loadFlows(flow.stamp, TYPE_OLDER);
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user with a toast, when there is no network connection.
+	 */
+	private boolean warnIfOffline() {
+		if (NetworkUtils.isNetworkAvailable()) {
+			return false;
+		}
+		Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
@@ -284,6 +297,7 @@
 
 	public void refresh() {
 		FlowListUpdateCallback callback = new FlowListUpdateCallback(this);
-		BabyApi.loadBabyFeeds(getActivity(), babyId, System.currentTimeMillis(), 1, callback);
+		// Not loadNewest(): the reply has to reach FlowListUpdateCallback here.
+		BabyApi.loadBabyFeeds(getActivity(), babyId, System.currentTimeMillis(), TYPE_NEWEST, callback);
 	}
 }
